The stored telemetry report loads only when the whole JSON object sits on its first line. A report that is indented over several lines, or that starts with a blank line, fails with a JSON error although its content is valid. Such reports should load too. Reports that load today must give the same result, an empty file still gives an empty object, and broken content must still fail.

The body reads the report into a list of lines and hands only lines.get(0) to JSONObject. Everything after the first line is ignored, as the comment there says, so the code relies on the report being written as a single line. Nothing in the JSON format promises that. Once the object is spread over several lines, the first line is only a fragment, JSONObject rejects it, and the rest of the data, already in memory, is never looked at.

Take a file with the three lines {, "crashes": 2 and }. Today the parser receives just the opening brace and throws a JSONException. With the new behaviour that first attempt fails in the same way, then the three lines are parsed together and the caller gets an object with crashes equal to 2. For a file with the single line {"crashes":2}, both the present and the new code return that object from the first attempt.

The simplest approach would be to join all lines every time and parse once. I prefer not to, because today a complete first line followed by anything at all loads fine, and whether trailing text after the object is tolerated is then up to the JSON library and its version. Trying the first line first keeps every report that loads today on exactly the same path, and the joined text only matters where the present code throws. I join with a newline rather than nothing, so that tokens on neighbouring lines cannot run together. A plain StringBuilder loop is enough for this.

The edge cases follow from that order. With no lines, the size check still yields an empty JSONObject. With one malformed line there is nothing more to try, so the first exception is rethrown as it is. With several lines that do not form an object even together, the caller still gets a JSONException, but it now comes from parsing the whole text, so its message can differ from today's; that seems right, since it describes the full report. A blank first line followed by an object now loads, whereas a file holding only blank lines still fails, because I do not want to pass off damaged content as an empty report. The surrounding catch of Throwable passes the parser's exception on unwrapped, so error handling there needs no change. The comments that say only the first line counts do have to be corrected.

Tests should pin down the single-line report, the indented report, a leading blank line, and a complete first line followed by junk, which must still return the first line's object. They should also check that no lines give an empty object, and that a truncated report fails with JSONException both as one line and as several. I assume readFile returns lines without their terminators, which is probably so; if it kept them, the extra newlines between tokens would be harmless whitespace.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the stored telemetry report and parses it as JSON. It reads the report
- * path as a list of lines through the paths' file storage helper, uses only the first line as the
- * JSON object, and returns an empty object when there are no lines. It has no suspension points,
+ * path as a list of lines through the paths' file storage helper, uses the first line as the JSON
+ * object or, when that line alone does not parse, all lines together, and returns an empty object
+ * when there are no lines. It has no suspension points,
  * so invoke creates a fresh instance bound to the same paths and runs its body at once.
  */
 package app.telemetry;
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -54,11 +56,30 @@
             TelemetryPaths paths = this.telemetryPaths;
             List<String> lines = paths.fileStorageUtil.readFile(paths.reportDir);
             Intrinsics.checkNotNullExpressionValue(lines, "fileStorageUtil.readFile\u2026telemetryStorageFilePath)");
-            // Lines after the first are ignored; a malformed first line makes JSONObject throw.
-            return lines.size() > 0 ? new JSONObject(lines.get(0)) : new JSONObject();
+            // An empty file counts as an empty report; malformed content makes parseReport throw.
+            return lines.size() > 0 ? parseReport(lines) : new JSONObject();
         } catch (Throwable thrown) {
             // Anything thrown, including JSONException, reaches the caller as is, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses the first line and, if that fails, the whole text, so a report may span several lines.
+    // Expects at least one line.
+    private static JSONObject parseReport(List<String> lines) throws JSONException {
+        try {
+            // A complete first line wins; whatever follows it is ignored.
+            return new JSONObject(lines.get(0));
+        } catch (JSONException firstLineError) {
+            if (lines.size() == 1) {
+                throw firstLineError;
+            }
+            StringBuilder report = new StringBuilder();
+            for (String line : lines) {
+                // The line break keeps tokens on neighbouring lines apart.
+                report.append(line).append('\n');
+            }
+            return new JSONObject(report.toString());
         }
     }
 
